The property VTQ count report gives the number of indexed and un-indexed property VTQs, but nothing says how large the whole is or what share of it is indexed. Anyone who wants to judge indexing coverage has to pick both rows out and do the sum themselves.

Please offer a separate report with the same two counts followed by their total and the indexed share as a whole percentage, rounded down. Leave the share out when there are no property VTQs, and leave both figures out when the counts are unavailable. The existing reports must keep returning exactly what they return now.

The present count report creates an InfoTable, gives it a string column for the statistic name and a number column for the value, and then calls setCurrentPropertyVTQIndexState twice, first for indexed and then for un-indexed property VTQs. Each call adds at most one row. The result is two raw numbers, and the figure a reader most likely wants from them, how much of the property data is indexed, is left for the reader to work out.

The reason the class cannot offer that figure easily is that the count never leaves the helper. setCurrentPropertyVTQIndexState is void: it asks the subsystem for the count, wraps it in a LongPrimitive, adds the row and forgets the number. The public method above it only knows that rows may have been added. So the need has two halves: the helper has to hand the number back, and something has to combine the two numbers.

The shortest route would be two more rows in reportPropertyVTQIndexingCountStatistics itself. I decide against it because PhoneHomeReporter already takes the table from that method. It probably passes the rows on in some form, and whatever reads them may rely on there being just two. A report of its own gives the new figures to those who ask for them, and the existing caller gets the same names, values and order as today.

Another route is to let the new report call the existing one and read the two values back out of its rows. That avoids touching the helper, but it ties the sum to row positions or to matching statistic names, and it means unwrapping a primitive that was wrapped a moment earlier. Returning the count from the place where it is already a long is simpler and leaves nothing to look up.

For the return type I choose OptionalLong over a plain long. The helper adds no row when the subsystem is absent, and a returned 0 would then look the same as a real count of zero. With an empty result the new report can tell the two cases apart and skip the derived rows. The existing report simply ignores the returned value, so the signature change has no effect on it. The method is private, so no outside caller is involved either.

The subsystem is looked up inside the helper, so each of the two calls finds it, or fails to find it, on its own. In principle the first call could succeed and the second come back empty. A total built from one half would be wrong without any sign of it, so I require both counts to be present before adding anything derived. In that odd case the table holds the one count row that was obtained, which is also what the count report does today.

Zero needs its own thought. If both counts are 0, the total is a perfectly good 0 and belongs in the table, but a share of nothing has no value, and integer division by zero would throw an ArithmeticException. Reporting 0 percent would suggest that indexing is missing, and 100 percent would suggest that it is complete. I leave the percentage row out, so that its absence says there was nothing to measure.

The percentage is a whole number, rounded down. LongPrimitive is what the value column already receives for counts, so a whole number keeps every row of the table of one kind. Rounding down matters near the top: a report that says 100 should mean that no un-indexed property VTQ is left, and rounding to nearest would show 100 with a few still outstanding. The cost is that a share below one percent reads 0, but the indexed count stands in the same table and shows that it is not truly zero. Multiplying by 100 before dividing keeps the arithmetic in long, with ample room for any realistic count.

Take 750 indexed and 250 un-indexed. The present report gives two rows, 750 and 250, and it goes on giving exactly those. The new report gives 750, 250, a total of 1000 and a percentage of 75. With 999 indexed and 1 un-indexed, today's rows are 999 and 1, and the new report follows them with 1000 and 99, where rounding to nearest would have said 100.

Both reports need the same empty two-column table, so the shape moves into one private method that each of them calls. The two existing statistic names become constants for the same reason: if the count rows are to read the same in both reports, the text should stand in one place. The strings themselves keep every character, since a consumer may well match on them.

Some comments need care as well. The header describes a first and a second report, so it gains a sentence on the new one. The remark beside the count query says "unlike the other report", which becomes ambiguous once there are three, so it should name the query statistics report. The behaviour it describes stays: counting only checks that the subsystem exists, not that it is enabled, and the new report shares that through the helper.

A test should pin the row order and values of the new report for an ordinary pair such as 750 and 250, the rounding for 999 and 1, the missing percentage for two zeros, and a table with its shape but no rows when the subsystem is absent. It should also hold the count report to its two rows with their present names, because that is the promise to the existing caller. How the subsystem is best replaced in a test depends on SubsystemManager and still has to be checked.

@@ -4,7 +4,8 @@
  * value. It fills the table through setCurrentPropertyVTQIndexState, called once for indexed and
  * once for un-indexed property VTQs, which sends a JSON filter on propertyIsIndexed to the
  * subsystem and adds one count row. The second report hands back the subsystem's query statistics
- * table as is.
+ * table as is. The coverage report has the same count rows as the first and, when both counts were
+ * obtained, adds their total and the whole percentage of it that is indexed.
  */
 package com.brilabex.persistence.search2;
 
@@ -20,6 +21,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,19 +34,36 @@
     private static final String STATISTIC_NAME = "Statistic Name";
     private static final String VALUE = "Value";
 
+    /**
+     * Statistic names of the property VTQ rows. The two counts read the same in both reports.
+     */
+    private static final String INDEXED_COUNT = "Current Indexed Property VTQ Count";
+    private static final String UN_INDEXED_COUNT = "Current Un-Indexed Property VTQ Count";
+    private static final String TOTAL_COUNT = "Current Total Property VTQ Count";
+    private static final String INDEXED_PERCENTAGE = "Current Indexed Property VTQ Percentage";
+
     public InfoTable reportPropertyVTQIndexingCountStatistics() throws Exception {
-        InfoTable metrics = new InfoTable();
-
-        DataShapeDefinition dataShape = new DataShapeDefinition();
-        dataShape.addFieldDefinition(new FieldDefinition(STATISTIC_NAME, BaseTypes.STRING));
-        dataShape.addFieldDefinition(new FieldDefinition(VALUE, BaseTypes.NUMBER));
-        metrics.setDataShape(dataShape);
+        InfoTable metrics = createStatisticsTable();
 
         // The indexed row is added before the un-indexed one; if the subsystem is absent neither
         // is added and the table has its shape but no rows.
-        setCurrentPropertyVTQIndexState(metrics, true, "Current Indexed Property VTQ Count");
+        setCurrentPropertyVTQIndexState(metrics, true, INDEXED_COUNT);
 
-        setCurrentPropertyVTQIndexState(metrics, false, "Current Un-Indexed Property VTQ Count");
+        setCurrentPropertyVTQIndexState(metrics, false, UN_INDEXED_COUNT);
+
+        return metrics;
+    }
+
+    public InfoTable reportPropertyVTQIndexingCoverageStatistics() throws Exception {
+        InfoTable metrics = createStatisticsTable();
+
+        OptionalLong indexedCount = setCurrentPropertyVTQIndexState(metrics, true, INDEXED_COUNT);
+        OptionalLong unIndexedCount = setCurrentPropertyVTQIndexState(metrics, false, UN_INDEXED_COUNT);
+
+        // Each count looks the subsystem up for itself, so a total is only given when both exist.
+        if (indexedCount.isPresent() && unIndexedCount.isPresent()) {
+            addIndexingCoverage(metrics, indexedCount.getAsLong(), unIndexedCount.getAsLong());
+        }
 
         return metrics;
     }
@@ -63,7 +82,11 @@
         return metrics;
     }
 
-    private void setCurrentPropertyVTQIndexState(InfoTable metrics, boolean indexed, String name) throws Exception {
+    /**
+     * Adds the count row and returns the count, or adds nothing and returns empty when the
+     * subsystem is absent.
+     */
+    private OptionalLong setCurrentPropertyVTQIndexState(InfoTable metrics, boolean indexed, String name) throws Exception {
         Optional<UtilizationSubsystem> utilizationSubsystem = Optional.ofNullable((UtilizationSubsystem) SubsystemManager.getInstance().getEntityDirect(UtilizationSubsystem.getSubsystemName()));
         if (utilizationSubsystem.isPresent()) {
             // The finished parameter for indexed=true is
@@ -85,13 +108,40 @@
             queryParam.put("filters", tuplesHolder);
 
 
-            // Unlike the other report, this only checks that the subsystem exists, not that it is
-            // enabled.
+            // Unlike the query statistics report, this only checks that the subsystem exists, not
+            // that it is enabled.
             long count = utilizationSubsystem.get().GetPropertyVTQCount(queryParam);
 
             ValueCollection row = prepareRow(name, new LongPrimitive(count));
             metrics.addRow(row);
+
+            return OptionalLong.of(count);
         }
+
+        return OptionalLong.empty();
+    }
+
+    private void addIndexingCoverage(InfoTable metrics, long indexedCount, long unIndexedCount) throws Exception {
+        long total = indexedCount + unIndexedCount;
+        metrics.addRow(prepareRow(TOTAL_COUNT, new LongPrimitive(total)));
+
+        // Without any property VTQs there is no share to give. Otherwise it is rounded down, so
+        // 100 means that nothing is left un-indexed.
+        if (total > 0) {
+            long percentage = indexedCount * 100 / total;
+            metrics.addRow(prepareRow(INDEXED_PERCENTAGE, new LongPrimitive(percentage)));
+        }
+    }
+
+    private InfoTable createStatisticsTable() throws Exception {
+        InfoTable metrics = new InfoTable();
+
+        DataShapeDefinition dataShape = new DataShapeDefinition();
+        dataShape.addFieldDefinition(new FieldDefinition(STATISTIC_NAME, BaseTypes.STRING));
+        dataShape.addFieldDefinition(new FieldDefinition(VALUE, BaseTypes.NUMBER));
+        metrics.setDataShape(dataShape);
+
+        return metrics;
     }
 
     private ValueCollection prepareRow(String statisticName, IPrimitiveType primitiveValue) {
